Every file-backed SMS provider takes its delivery delay from the one global WMA message-delay setting. The value is re-read on each write, so a provider cannot keep a delay of its own. When several inbox directories are registered, for example one simulating a slow network and one that should deliver at once, they all behave the same.

Each provider should be able to carry its own delay in milliseconds, either from the start or set later, and go back to the global setting when asked. Providers that are never given a delay must behave exactly as they do today.

Today `writeMessage` begins by assigning `messageDelay = WMAConfigMirror.getMessageDelay()`. It then searches for a free slot and hands the file to `fileMonitor.schedule(sms, data)`. The monitor computes the due time from `SMSFileProvider.getMessageDelay(provider)`, which simply returns the `messageDelay` field. The field is overwritten from the global configuration on every write. So even if something changed it between writes, the next message would reset it. There is no way to give one provider a delay that differs from the others.

What I want is an optional per-instance value that wins over the global one when present. I keep it in a separate field, `delayOverride`, rather than reusing `messageDelay`. `messageDelay` already means "the delay in force for the message being scheduled right now", and the monitor reads exactly that. If I let callers write it directly, `writeMessage` would still clobber it. If I stopped `writeMessage` from refreshing it, the global setting would no longer be picked up live. Two fields keep both meanings clean. The override is the user's wish, and `messageDelay` stays the resolved value that the static accessor hands to the monitor.

A negative override means "not set", and the field starts at -1. That keeps the default path identical to the present one. With no override, the resolution falls through to `WMAConfigMirror.getMessageDelay()`, called at the same moment as now, at the start of each write. A delay of zero is a legitimate request for immediate delivery, so only negative values mean "use the global setting". Passing a negative value to the setter is the way back to the global behaviour, and I document that on the setter. I mark the field volatile because the setter may be called from a different thread than the one writing messages. It is a single int read once per write, so no lock is needed.

I expose two entry points. The first is a public `setMessageDelay(int)` that can be called at any time. The second is a second constructor that takes the delay up front and chains to the existing two-argument constructor before applying the value. The existing constructor keeps its signature. The pool builds providers with `new SMSFileProvider(path, this)`, and that call still compiles and still gets the global behaviour. I considered adding a parameter to the pool's registration method instead, but that touches another class. A constructor overload plus a setter lets the pool, or anyone holding a provider, opt in later without changing this file again. I also add a public getter for the resolved delay, so callers can see which value will apply.

The resolution lives in one small helper used by both `writeMessage` and the getter, so the rule is written only once. I deliberately do not name the new public getter `getMessageDelay()`. A static `getMessageDelay(SMSFileProvider)` already exists and is used by the monitor. An instance method of the same name would overload it legally but would read confusingly, so the getter is `getEffectiveMessageDelay()`. The static accessor keeps returning `messageDelay` as before.

Take an example where the global setting is 2000 ms. For a provider without an override, both the present and the new code set `messageDelay` to 2000 in `writeMessage`, and the monitor schedules the file at now + 2000. If `setMessageDelay(0)` has been called, the present code has no such method and would still use 2000. The new code sets `messageDelay` to 0 and the file is due immediately. A later `setMessageDelay(-5)` resets the override, and the next write uses 2000 again. If the global setting is changed to 500 while an override of 0 is active, that provider keeps delivering immediately while the others move to 500.

Nothing else in the write path changes. The free-slot search, the file name building, the pending check against the monitor and the exception handling all stay as they are. `findFreeIndex` does not touch the delay at all. The override only affects messages written after it is set. Messages already scheduled keep the due time computed when they were queued, because the monitor works that out at scheduling time.

A test should pin down four things. With no override, the effective delay tracks the global value. An override of zero takes effect and is not treated as "unset". Any negative value restores the global value. The three-argument constructor leaves the provider with the given delay. It is also worth checking that `getMessageDelay(provider)` reports the resolved value after a write.

@@ -34,6 +34,9 @@
     private FileMonitor fileMonitor;
 
     private int        messageDelay = 0;
+
+    // Per-provider delay in milliseconds; a negative value means the global WMA setting is used
+    private volatile int delayOverride = -1;
     private static final String decodeKey = "";
 
     public SMSFileProvider(String filePath, SMSFilePool filePool) {
@@ -54,6 +57,16 @@
         fileMonitor = new FileMonitor(this);
         fileMonitor.start();
 
+    }
+
+    /**
+     * Creates a provider that delays its messages by the given number of
+     * milliseconds instead of the global WMA setting. A negative delay
+     * keeps the global setting.
+     */
+    public SMSFileProvider(String filePath, SMSFilePool filePool, int delay) {
+        this(filePath, filePool);
+        setMessageDelay(delay);
     }
 
     public void stop() {
@@ -86,6 +99,27 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the delay in milliseconds applied to messages written by this
+     * provider. Zero delivers immediately; a negative value restores the
+     * global WMA setting.
+     */
+    public void setMessageDelay(int delay) {
+        delayOverride = (delay < 0) ? -1 : delay;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next written message will get.
+     */
+    public int getEffectiveMessageDelay() {
+        return effectiveDelay();
+    }
+
+    private int effectiveDelay() {
+        int override = delayOverride;
+        return (override >= 0) ? override : WMAConfigMirror.getMessageDelay();
     }
 
     public synchronized String nextFileName() {
@@ -132,7 +166,7 @@
     }
 
     public int writeMessage(int startIndex, byte[] data, int msgcenter) {
-        messageDelay = WMAConfigMirror.getMessageDelay();
+        messageDelay = effectiveDelay();
         FileOutputStream fout = null;
         String fileName = buildFileName(startIndex, msgcenter);
         try {
